All four receivable dashboard handlers spell out the same sequence by hand: query the service, hold the BO in a local, convert it, wrap it in R.ok. The remark that nothing checks for null or empty results sits on the payment age handler only, though it holds for all four. State the shared sequence and that remark once, with endpoints, request types and responses unchanged.

Each handler here does the same three things. It hands the request to one service method, stores the result in a local that lives for a single line, and returns R.ok around the converter's output. Only three things differ between them: the service method, the converter method and the types. The local also forces the class to import four BO types that no handler signature mentions. The comment about the missing null and empty check stands over getPaymentAgeList, which suggests the other handlers behave differently, and they do not.

I want the sequence in one private method, queryAndConvert, which takes the request and two functions. Each handler then names only its query and its conversion as method references. The obvious alternative is to nest the two calls inside R.ok in every handler. That would also drop the locals and the BO imports, but the sequence would still be written four times, and the remark about unchecked results would still lack a common home. One generic method covers both shapes, because a single BO and a List of BOs are just different values of its middle type parameter. The method can be static, since everything it needs comes in as arguments.

Results should be the same for any input. If the service returns a list of two PaymentAgeBO objects, the present code passes that list to toPaymentAgeResponseList and wraps what comes back; the new code passes the same list to the same converter method and wraps the same output. If findMonthSalePaymentByCondition returns null, toMonthSalePaymentResponseList receives null today and still receives null afterwards. I am not adding a guard, because that could change what a client gets. An exception from the service or the converter still leaves the handler unhandled, with one extra frame in its trace.

Types need some care. The middle type is no longer written out, so the compiler infers it from the method references. That works cleanly as long as the service and converter methods are not overloaded under the same names, which is probably so but should be confirmed by compiling. A bound reference such as converter::toPaymentAgeResponseList is also evaluated before the query runs, which only matters if the bean is missing, and both beans are injected. The BO imports go and java.util.function.Function comes in; List stays, because the list handlers still return it. The note about binding without @Valid concerns the handler's own signature, so it remains where it is.

A test should pin down the pairing, since swapping a method reference is the one mistake this form invites, although mismatched types would mostly stop it at compile time. With a mocked service and converter, each of the four handlers should pass its own request instance to its own query, pass that exact result to its own conversion, and return the converted object. One case with a null list should confirm that the converter is still called with null.

@@ -7,10 +7,6 @@
  */
 package com.evdalix.erp.controller;
 
-import com.evdalix.erp.bo.PaymentAgeBO;
-import com.evdalix.erp.bo.MonthSameCompareBO;
-import com.evdalix.erp.bo.MonthSalePaymentBO;
-import com.evdalix.erp.bo.DataStatisticsBO;
 import com.evdalix.erp.common.controller.BaseController;
 import com.evdalix.erp.response.R;
 import com.evdalix.erp.converter.AccountReceivableConverter;
@@ -25,6 +21,7 @@
 import com.evdalix.erp.service.IAccountReceivableService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -52,27 +49,31 @@
     public R<DataStatisticsResponse> getDataStatistics(@RequestBody DataStatisticsRequest request){
         // The body is bound without @Valid, so no bean validation runs and the request reaches the
         // service exactly as deserialized.
-        DataStatisticsBO result = service.findDataStatByCondition(request);
-        return R.ok(converter.toAccountReceivableResponse(result));
+        return queryAndConvert(request, service::findDataStatByCondition, converter::toAccountReceivableResponse);
     }
 
     @PostMapping(value = "/payment/age")
     public R<List<PaymentAgeResponse>> getPaymentAgeList(@RequestBody PaymentAgeRequest request){
-        // The controller adds nothing between the service's list and the converter, and it does no
-        // null or empty check on the list.
-        List<PaymentAgeBO> list = service.findPaymentAgeByCondition(request);
-        return R.ok(converter.toPaymentAgeResponseList(list));
+        return queryAndConvert(request, service::findPaymentAgeByCondition, converter::toPaymentAgeResponseList);
     }
 
     @PostMapping(value = "/month/sale/payment")
     public R<List<MonthSalePaymentResponse>> getMonthSalePaymentList(@RequestBody MonthSalePaymentRequest request){
-        List<MonthSalePaymentBO> list = service.findMonthSalePaymentByCondition(request);
-        return R.ok(converter.toMonthSalePaymentResponseList(list));
+        return queryAndConvert(request, service::findMonthSalePaymentByCondition, converter::toMonthSalePaymentResponseList);
     }
 
     @PostMapping(value = "/month/same/compare")
     public R<List<MonthSameCompareResponse>> getMonthSameCompareList(@RequestBody MonthSameCompareRequest request){
-        List<MonthSameCompareBO> list = service.findMonthSameCompareByCondition(request);
-        return R.ok(converter.toMonthSameCompareResponseList(list));
+        return queryAndConvert(request, service::findMonthSameCompareByCondition, converter::toMonthSameCompareResponseList);
+    }
+
+    /**
+     * Runs the steps every handler shares: the request goes to the query as it came, the BO result
+     * goes to the conversion, and R.ok wraps the output. Nothing is added in between, and there is
+     * no null or empty check on the result.
+     */
+    private static <Q, B, T> R<T> queryAndConvert(Q request, Function<Q, B> query, Function<B, T> conversion){
+        B result = query.apply(request);
+        return R.ok(conversion.apply(result));
     }
 }
